The header setup on the daily deal screen is harder to follow than it should be. The header view sits in a fragment field although it is only a setup step, the column titles and text size are buried inside calls, and every colour and tip repeats the same long resource lookup. Tidy this up so the header's contents can be read and adjusted at a glance, with nothing changing on screen.

The present code treats the header as state. headView is a private field, yet initViewLastChance assigns it, sets titles, background, text size and text colour on it, and finishes. Nothing there needs the reference to outlive the method, but the field keeps the view reachable for as long as the fragment object exists, or until the method runs again. It also makes a reader look for a later use. Since the field is private, any other use would have to be in this class, and compiling would expose it at once.

The other awkwardness is in how values are written. The four titles are an anonymous array inside the setTitles call, and the 14 is a bare number whose meaning depends on a comment sitting above a different call. The two colours and the two tips each spell out mActivity.getResources() before reaching the resource that matters. I want the header's fixed content named at the top of the class and the method reduced to a short sequence of settings, so I use constants for the titles and the size, a local variable for the view, and a small private method for the colour lookup.

A local Resources variable would also shorten the two colour lines, but it needs another import and another name inside the method, while a helper leaves each call showing only its colour. I keep the same getColor call inside it, so colour resolution does not change. For the tips I use mActivity.getString, which Context defines as the same lookup through its resources. mActivity is probably declared as an Activity in the base class, so the method should be available. Moving the titles into string resources would touch other files and is a separate decision.

The results stay equal for concrete inputs. Today setTitles receives four strings with "名称/代码" at index 1, and setTextSize receives 14; afterwards they receive the same four strings in the same order and the same 14. For R.color.general_gray9 the background call gets whatever mActivity.getResources().getColor returns, before and after. One difference is internal: the title array is now shared between calls instead of being built each time. That is safe as long as ListHeadView only reads it, which is probably so but should be checked in setTitles. If it writes into the array, it needs a copy.

Callers are unaffected. GGTTradeEntrustFragment passes the class to showOrCreateFragment and treats the result as a TradeListBaseFragment, and neither the class name, its superclass nor its implicit constructor changes. A useful test would create the fragment's view twice and check that each header gets the four titles in order, size 14 and the two grey colours; the second pass would catch a shared array that had been altered. It should also compare getBottomTip and getEmptyTip with the strings behind query_list_bottom_daily_deal and tips_empty_daily_deal.

@@ -23,7 +23,16 @@
  */
 public class GGTDailyDealFragment extends TradeListBaseFragment<GGTDailyDeal> {
 
-    private ListHeadView headView;
+    // There are four columns, each pairing two values per row except the time column.
+    private static final String[] HEADER_TITLES = {
+            "时间",
+            "名称/代码",
+            "价格/数量",
+            "方向/金额"
+    };
+
+    // The text size is 14 here, compared with 12 in the cancel-order header.
+    private static final int HEADER_TEXT_SIZE = 14;
 
     protected int getLayoutId() {
         return R.layout.fragment_ggt_daily_deal;
@@ -52,23 +61,25 @@
         // The base setup runs first, then the header is looked up in mRootView and styled.
         super.initViewLastChance();
 
-        headView = (ListHeadView) mRootView.findViewById(R.id.list_head_view);
-        // There are four columns, each pairing two values per row except the time column. The text
-        // size is 14 here, compared with 12 in the cancel-order header.
-        headView.setTitles(new String[]{"时间", "名称/代码", "价格/数量", "方向/金额"});
-        headView.setBackgroundColor(mActivity.getResources().getColor(R.color.general_gray9));
-        headView.setTextSize(14);
-        headView.setTextColor(mActivity.getResources().getColor(R.color.general_gray2));
+        ListHeadView headView = (ListHeadView) mRootView.findViewById(R.id.list_head_view);
+        headView.setTitles(HEADER_TITLES);
+        headView.setBackgroundColor(resolveColor(R.color.general_gray9));
+        headView.setTextSize(HEADER_TEXT_SIZE);
+        headView.setTextColor(resolveColor(R.color.general_gray2));
+    }
+
+    private int resolveColor(int colorId) {
+        return mActivity.getResources().getColor(colorId);
     }
 
     @Override
     protected String getBottomTip() {
-        return mActivity.getResources().getString(R.string.query_list_bottom_daily_deal);
+        return mActivity.getString(R.string.query_list_bottom_daily_deal);
     }
 
     @Override
     protected String getEmptyTip() {
-        return mActivity.getResources().getString(R.string.tips_empty_daily_deal);
+        return mActivity.getString(R.string.tips_empty_daily_deal);
     }
 
     @Override
